Updating the MJPEG image texture when a frame's size changes is wasteful and fragile. On a size change, or when the texture is missing, the source is decoded a second time. The texture name is deleted and regenerated. The bitmap decoded during that rebuild is thrown away, and the old frame bitmap is never released.

Frames are also reused in place based on size alone, even if the decoder hands back a different pixel config, which GL rejects.

Each frame should be decoded once and uploaded into the same texture name. Storage should be respecified only when size or config changes, and superseded bitmaps should be freed promptly.

Today the class has two upload paths. Construction goes through CreateFrom, which generates a texture name, sets clamp and linear filtering, and decodes the first frame into m_pSourceBM with pSource.CreateBitmap(). It then records m_iDXSrc and m_iDYSrc. When the frame is not a power of two in both directions, it pads a temporary copy before calling texImage2D. Each later frame goes through UpdateFrom. That method decodes into the previous bitmap where it can, and falls back to a fresh decode if the reuse throws. It then compares the width and height with m_iDXSrc and m_iDYSrc.

When the sizes match, UpdateFrom binds the texture and calls texSubImage2D at 0,0. That branch is sound. The other branch is where the trouble sits. It deletes the texture through GL_Factory.DeleteTexture and calls CreateFrom( pSource ). CreateFrom decodes the source again from scratch, even though pNewBitmap already holds that exact frame. Right after that, UpdateFrom overwrites m_pSourceBM with pNewBitmap. So the bitmap CreateFrom just decoded is dropped without being recycled, and so is whatever m_pSourceBM held before. The same double decode happens when m_GLTexID is null, which the code forces into the rebuild branch by setting the sizes to -1.

For an MJPEG stream this means each resolution change costs two JPEG decodes, a texture name deletion and a glGenTextures. It also leaves up to two full-size bitmaps for the garbage collector. The same-size path has its own gap. It only checks dimensions. If the decoder ever returns a bitmap with a different config than the one the storage was specified with, texSubImage2D is called with a format and type that do not match the texture, and GL refuses the upload. The frame silently fails to appear.

My plan is to split CreateFrom's work into three pieces. The first piece generates the name and sets the parameters. That code already sits at the top of CreateFrom, so I turn it into a CreateTexture method and end it by unbinding. The second piece uploads a given bitmap, which becomes UploadBitmap. CreateFrom keeps its signature and its observable job: it calls CreateTexture, decodes the first frame into m_pSourceBM and uploads it. The constructor therefore behaves as before, and the one construction site in the program, new GL_ImageMJPEG with the source, the output sizes and the two flags, gets the same result.

UploadBitmap owns the decision that UpdateFrom makes today. It binds the texture and checks four things: a config has been recorded, it equals pBM.getConfig(), the width equals m_iDXSrc, and the height equals m_iDYSrc. If all hold, it does the in-place texSubImage2D, and the scale factors are left alone because the size did not change. Otherwise it takes the old CreateFrom path on the same texture name. It stores the new unpadded sizes and applies the m_iDXOut and m_iDYOut defaults only when they are still zero or negative, exactly as before. It then computes the power-of-two sizes and either uploads directly or pads a temporary copy. Finally it records the config. The trailing glBindTexture to 0 stays where it was, so the function leaves no texture bound.

An alternative would be to keep the padded texture whenever the new frame's power-of-two size matches the old one, and use texSubImage2D even for different frame sizes. I am deliberately not doing that. The padding region would then keep stale pixels from the larger previous frame instead of the transparent black a fresh padded copy has. With GL_LINEAR, the texel just past the right and bottom edges is half-sampled at the boundary the scale factors describe. A stale strip would bleed into the visible edge. Respecifying storage only on a real size or config change keeps today's edge appearance exactly.

The config field doubles as the "storage exists" marker, which replaces the -1 trick. CreateTexture sets m_TexConfig to null, so the first upload into a new name always specifies storage in full. That covers three cases. One is construction where pSource.CreateBitmap() returned null: the texture has a name but no storage, and the first decodable frame then fills it. Another is UpdateFrom when m_GLTexID is null: it now just calls CreateTexture and then uploads pNewBitmap. The third is a bitmap whose getConfig() is null. In that case the in-place path is never taken, which is the conservative choice. The padded copy would still fail on a null config, as it does today, so nothing gets worse.

UpdateFrom shrinks to three steps: decode once, upload the decoded bitmap, and manage the bitmap lifetime. The last part is new. If m_pSourceBM is non-null and is not the same object as pNewBitmap, the old bitmap is recycled before m_pSourceBM takes the new one. When CreateBitmap(m_pSourceBM) manages to reuse the memory it probably returns that same object, so nothing is recycled and the reuse chain continues. When the reuse threw and the fallback allocated a new bitmap, the old one is no longer referenced by this class and is freed at once. If pNewBitmap is null, nothing changes at all: the old bitmap and texture stay, as before.

I still have to check that no other code keeps a reference to m_pSourceBM across updates. Recycling it would break such a holder. It is declared in this class with package visibility, and the decode-into-it pattern suggests it is private in practice, but I will search before relying on that.

Take a 640x480 ARGB_8888 stream, assuming pow2 rounds up to the next power of two. Construction specifies a 1024x512 texture with scale factors 0.625 and 0.9375, and every following 640x480 frame is written in place, as now. Now suppose the stream switches to 800x600. Today that means two decodes and a new texture name, and the first-frame bitmap and the bitmap from the rebuild are both dropped without recycling. Under the new code it means one decode and the same texture name respecified at 1024x1024, with scale factors 0.78125 and 0.5859375. The 640x480 bitmap is recycled if the decoder could not reuse it. A 640x480 frame that arrives as RGB_565 after ARGB_8888 frames currently goes to texSubImage2D and is rejected. Under the new code it triggers a full texImage2D with the new config.

The comment above UpdateFrom no longer fits, since a new texture is made only when none exists, so I reword it. The comments about the unpadded sizes and the in-place write move with their code.

A test under a GL context should check several things. The texture name stays the same across a size change. The source's CreateBitmap is called once per UpdateFrom, except on the reuse-failure fallback. The scale factors match the unpadded-to-padded ratio after the change. A bitmap superseded by a non-reusing decode reports isRecycled() while the current one does not. A config change alone leads to a full upload rather than a GL error.

@@ -14,6 +14,8 @@
 public class GL_ImageMJPEG extends GL_Image {
 
 	Bitmap	m_pSourceBM;
+	// Config the texture storage was last specified with; null while the texture has no storage
+	Bitmap.Config	m_TexConfig;
 	/**
 	 * Creates the GL texture at once, so this needs a current GL context.
 	 */
@@ -27,6 +29,19 @@
 	protected void CreateFrom( GraphicSource pSource )
 	{
 		// First setup texture for all frames
+		CreateTexture();
+
+		// Kept unpadded for reuse by the next frame; UploadBitmap pads a temporary copy when needed.
+		m_pSourceBM = pSource.CreateBitmap();
+		if ( m_pSourceBM != null )
+			UploadBitmap( m_pSourceBM );
+	}
+
+	/**
+	 * Generates the texture name and sets its parameters, without giving it any storage.
+	 */
+	protected void CreateTexture()
+	{
 		m_GLTexID = new int[1];
 		
 		GLES20.glGenTextures( 1, m_GLTexID, 0 );
@@ -39,14 +54,31 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 
-		// Kept unpadded for reuse by the next frame; only the padded copy is recycled after
-		// upload.
-		m_pSourceBM = pSource.CreateBitmap();
-		if ( m_pSourceBM != null )
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
+		// A fresh texture name has no storage yet, so the next upload must specify it in full
+		m_TexConfig = null;
+	}
+
+	/**
+	 * Uploads one frame. A frame with the same size and config as the last one replaces the data in
+	 * place; anything else respecifies the storage of the same texture name.
+	 */
+	protected void UploadBitmap( Bitmap pBM )
+	{
+		int iDX = pBM.getWidth();
+		int iDY = pBM.getHeight();
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, m_GLTexID[0] );
+		if ( m_TexConfig != null && m_TexConfig == pBM.getConfig() && iDX == m_iDXSrc && iDY == m_iDYSrc )
 		{
-			// Unpadded sizes; UpdateFrom compares each new frame against them.
-			m_iDXSrc = m_pSourceBM.getWidth();
-			m_iDYSrc = m_pSourceBM.getHeight();
+			// Writes at 0,0 inside the padded texture; the unchanged size keeps the
+			// existing scale factors valid.
+			GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, pBM );
+		}
+		else
+		{
+			// Unpadded sizes; each new frame is compared against them.
+			m_iDXSrc = iDX;
+			m_iDYSrc = iDY;
 			if (m_iDXOut <= 0)
 				m_iDXOut = m_iDXSrc;
 			if (m_iDYOut <= 0)
@@ -57,24 +89,26 @@
 			{
 				m_fSafeXScaleFactor = 1.0f;
 				m_fSafeYScaleFactor = 1.0f;
-				GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, m_pSourceBM, 0 );
+				GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, pBM, 0 );
 			}
 			else
 			{
-				Bitmap b = Bitmap.createBitmap(inewWidth, inewHeight, m_pSourceBM.getConfig());
+				Bitmap b = Bitmap.createBitmap(inewWidth, inewHeight, pBM.getConfig());
 				Canvas c = new Canvas(b);
-				c.drawBitmap(m_pSourceBM, 0, 0, null);
+				c.drawBitmap(pBM, 0, 0, null);
 				m_fSafeXScaleFactor = (float)m_iDXSrc/(float)inewWidth;
 				m_fSafeYScaleFactor = (float)m_iDYSrc/(float)inewHeight;
 				GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, b, 0 );
 				b.recycle();
 			}
+			m_TexConfig = pBM.getConfig();
 		}
 		
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
 	}
 
-	// This will always either make a new texture or reuse our existing one
+	// Keeps the existing texture name; its storage is respecified only when the frame size or config
+	// changes, and a new texture is made only when there is none
 	@Override
 	public void UpdateFrom( GraphicSource pSource, int iDXOut, int iDYOut )
 	{
@@ -89,29 +123,16 @@
 		 
 		if ( pNewBitmap != null )
 		{
-			// -1 never matches a real size, forcing a full rebuild when there is no texture.
+			// A missing texture gets a new name with no storage, so the upload specifies it in full.
 			if ( m_GLTexID == null )
-			{
-				m_iDXSrc = -1;
-				m_iDYSrc = -1;
-			}
+				CreateTexture();
 			
-			// See if the size of this graphic has changed
-			int iDX = pNewBitmap.getWidth();
-			int iDY = pNewBitmap.getHeight();
-			if ( iDX == m_iDXSrc && iDY == m_iDYSrc )
-			{
-					// Same size: replace the texture data in place
-					GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, m_GLTexID[0] );
-					// Writes at 0,0 inside the padded texture; the unchanged size keeps the
-					// existing scale factors valid.
-					GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, pNewBitmap );
-					GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
-			} else
-			{
-					m_GLTexID = GL_Factory.DeleteTexture( m_GLTexID );
-					CreateFrom( pSource );
-			}
+			// Uploads the frame decoded above instead of decoding the source a second time
+			UploadBitmap( pNewBitmap );
+
+			// When decoding could not reuse the old bitmap, nothing here refers to it any more
+			if ( m_pSourceBM != null && m_pSourceBM != pNewBitmap )
+				m_pSourceBM.recycle();
 			
 			// Save the bitmap; try to use it again next time
 			m_pSourceBM = pNewBitmap;
